The small-device number panel on the machine-number screen goes stale. Its numbers load when the screen opens and when another project is picked, but a successful "set" leaves the old numbers on screen. They only change after leaving and reopening the screen. A project with no small devices also shows a blank area, which looks the same as a load that has not finished.

After a successful set, the panel should reload the project's numbers. When the server reports no devices, the panel should say so plainly instead of staying blank or keeping old rows.

Right now the device panel is filled from the getSmallDevId reply. The branch in handleResult rebuilds the rows only when the parsed response has data and a non-empty pddList. In that case it calls removeAllViews and then showSmallDevices. In every other case it does nothing. The request goes out in two places: once from initData for the stored project, and once when a different project is picked in the project popup. The project pick also clears subdeviceLayout before it sends the request.

The setMachineOrder reply is where the panel loses touch with the server. On success with submitMode 1, the handler only shows the server's message and the screen stays open. The numbers of the project's small devices are exactly what that request changes. The program's own test expects this after an exit-set rather than a set: after an exit-set and a reopen, the same two labels read 102 and 101 where they had read 101 and 102. So the admin who stays on the screen after setting sees numbers that are no longer true.

The first part of the fix is to call requestSmallDevices(prjId) after showMessage in the success case for mode 1. prjId is the right argument. It is the field that the set request itself just sent, and it only changes when another project is picked. If the admin switches project before the reply arrives, the reload fetches the project now on screen, which is what the panel should show. Mode 0 still calls finish and needs no reload, because the screen is going away.

A reload on its own is not enough, because of how the getSmallDevId branch treats replies without devices. If a reload after a set came back with an empty list, the guard would skip removeAllViews and the old rows would stay, which is exactly the staleness I am trying to remove. So the branch has to change. Once the reply parses, the rows are always cleared. Then the branch either builds the rows or shows a notice that the project has no small devices.

I am keeping one case as it is: a null parse result. JsonParser returning null says nothing about the devices, so wiping the panel then would throw away rows that may still be right. That case leaves the panel untouched, the same as today. I am also adding a null check on getPddList() before isEmpty(). The current code calls isEmpty directly, and a parsed reply with a data object but no list would otherwise crash now that this path does more work.

For the notice I want a small method next to showSmallDevices. It builds one row with the same MATCH_PARENT / WRAP_CONTENT params and 10dp top margin that showSmallDevices gives its rows. It inflates the same activity_admin_setting_number_item label and sets the text "该项目暂无小设备". Reusing the item layout keeps the notice looking like the device labels without inventing a new style. I considered showing the notice with showMessage instead. That would disappear, though, and leave the same blank panel behind, while the point is that the panel itself tells the truth about the project.

I also looked at adding a loading label while the request is in flight. It does not fit here. handleError receives only an error type, not the request name, so a failed getSmallDevId could not replace the loading label, and it would stay on screen forever. A failed request therefore keeps today's behaviour: after a project switch the panel stays cleared, and otherwise the previous rows stay.

Example one: the project has two devices labelled "1层男浴室1号位编号：101" and "1层男浴室2号位编号：102", a bathroom is chosen, and the set succeeds with the server swapping the numbers. Today the message appears and the panel still reads 101 then 102. After the change the message appears, getSmallDevId is sent for the same prjId, and its reply clears the panel and lays out "…1号位编号：102" and "…2号位编号：101".

Example two: the admin picks a project whose reply parses with an empty pddList. Today the project click has already cleared the panel, the reply is ignored, and the area is blank. After the change the reply clears the panel again, which does nothing, and adds one row holding "该项目暂无小设备". A reload after a set that returns an empty list now gives the same single notice instead of leaving the earlier numbers in place.

Callers keep working. A non-empty reply still ends in removeAllViews followed by showSmallDevices, so the labels built from each device's getDevTypeName and getDevTypeID come out in the same order as before. Anything that reads the label texts of subdeviceLayout still finds the device labels once the reply lands. When the set button is pressed without a bathroom, it still only shows the prompt and never reaches the reload. The exit button is unchanged. The request map for getSmallDevId is the same one requestSmallDevices already builds, so nothing on the server side changes.

Some comments become false and need mending. The submitMode field note says mode 1 means staying and showing the message, and it now also reloads the numbers. The getSmallDevId branch note says rows are rebuilt only for non-empty lists and that an empty or failed reply leaves the list empty. That now holds only for a failed parse, and I need to say what a failed request leaves. The class header should mention the reload and the notice next to the wrapped rows.

A test should pin down three things. After a successful set, the label texts in subdeviceLayout change to the server's new numbers without reopening the screen. A project whose reply has an empty list shows exactly the notice text. Switching from a project with devices to one without removes the device labels rather than mixing them with the notice.

@@ -5,7 +5,8 @@
  * and open or refresh popups. A shared selectionLevel tells the bath list's item and back handlers
  * which stored list they work on: 1 to 3 come from the reply's AreaMark, and 4 means bathrooms.
  * The set button needs a chosen bathroom id. The project's small-device numbers are shown as
- * labels wrapped into rows that fit the screen width.
+ * labels wrapped into rows that fit the screen width, reloaded after a successful set, and
+ * replaced by a single notice when the project has no small devices.
  */
 package com.sollator.xkpsdk.ui;
 
@@ -111,8 +112,8 @@
     public String bathId; //选中的浴室ID
 
     /**
-     * Stored so that handleResult knows, after a success, whether to close the screen (0) or stay
-     * and show the message (1).
+     * Stored so that handleResult knows, after a success, whether to close the screen (0) or stay,
+     * show the message and reload the project's device numbers (1).
      */
     public int submitMode;//设置提交的模式 1 设置 0 退出设置
 
@@ -552,6 +553,26 @@
         subdeviceLayout.addView(linearLayout);
     }
 
+    /**
+     * 显示无小设备提示
+     */
+    public final void showNoSmallDevices() {
+        // One row built like the rows of showSmallDevices, holding a single label from the same
+        // item layout, so the panel says the project has no small devices instead of staying
+        // blank.
+        LinearLayout linearLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams linearlp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearlp.setMargins(0, (int) dpToPx(10), 0, 0);//（左，顶，右，底）单位：像素
+        linearLayout.setLayoutParams(linearlp);
+        TextView textView = (TextView) getLayoutInflater().inflate(
+                R.layout.activity_admin_setting_number_item, null);
+        textView.setText("该项目暂无小设备");
+        linearLayout.addView(textView);
+        subdeviceLayout.addView(linearLayout);
+    }
+
     public final float dpToPx(int dpValue) {
         // Scales dp by the display density; for example, 10dp at density 3 gives 30px. Callers
         // cast the result to int, which drops any fraction.
@@ -575,6 +596,9 @@
                             break;
                         case 1:
                             showMessage(response.getMessage());
+                            // A set changes the numbers of the project's small devices, so the
+                            // rows are reloaded for the project that is current now.
+                            requestSmallDevices(prjId);
                             break;
                     }
                 } else {
@@ -634,12 +658,19 @@
         } else if (type.equals("getSmallDevId")) {
             GetSmallDevIdResponse getSmallDevIdResponse = (GetSmallDevIdResponse) JsonParser.parse(jsonStr, GetSmallDevIdResponse.class);
 
-            if (getSmallDevIdResponse != null && getSmallDevIdResponse.getData() != null
-                    && !getSmallDevIdResponse.getData().getPddList().isEmpty()) {
-                // The rows are rebuilt only when the new list is non-empty. Switching project
-                // clears them first, so an empty or failed reply leaves the list empty.
+            if (getSmallDevIdResponse != null) {
+                // Any parsed reply replaces the rows, so a reload after a set never keeps numbers
+                // the server no longer reports. A reply without devices shows the notice instead.
+                // A failed parse leaves the panel as it was; switching project clears it first,
+                // so there a failed request leaves it empty.
                 subdeviceLayout.removeAllViews();
-                showSmallDevices(getSmallDevIdResponse.getData().getPddList());
+                if (getSmallDevIdResponse.getData() != null
+                        && getSmallDevIdResponse.getData().getPddList() != null
+                        && !getSmallDevIdResponse.getData().getPddList().isEmpty()) {
+                    showSmallDevices(getSmallDevIdResponse.getData().getPddList());
+                } else {
+                    showNoSmallDevices();
+                }
             }
         } else if (type.equals("prjlist")) {
             PrjlistResponse prjlistResponse = (PrjlistResponse) JsonParser.parse(jsonStr, PrjlistResponse.class);
